Numbers passed as arguments to the string and plural helpers show up in localized text in a fixed, language-independent form. A German user reads "2.5" instead of "2,5", and a large Double such as 12345678.0 even appears as "1.2345678E7".

Inserted numbers, whole or fractional, should follow the locale of the resources: its digits, decimal separator and minus sign, without scientific notation. Do not add thousands separators, round, or drop digits that are shown today, so years and ids stay readable. Arguments that are not numbers must be inserted exactly as now.

Both `Resources.getHrString` and `Resources.getHrPlural` resolve the text for the current language, build a `LocalizationParser` on it, and then call `insertText(it.toString())` for each argument. The sentence is therefore localized, but the numbers inside it are not. `toString` on a Double or Float always uses a dot as the decimal separator, and it switches to scientific notation once the value reaches ten million. The comment in `getHrString` treats this conversion as harmless because 3 and "3" come out the same, which holds for small whole numbers in many languages but not for fractions.

With German resources, an argument of 2.5 is handed to the parser as "2.5" today, and it should be "2,5". An argument of 12345678.0 is handed over as "1.2345678E7" in every language, and it should be "12345678". Whole numbers have a milder form of the same problem: in a locale whose number format uses its own digits, an Int still arrives in ASCII digits. If I converted only the fractional types, one sentence could mix two digit sets, so I want one rule for every `Number`.

Because both functions convert arguments in the same way, the conversion belongs in one private `Resources` extension that both of them call. It has to be on `Resources` because the locale should be the one in that object's `configuration`, not `Locale.getDefault()`. An app can run with a context whose language differs from the process default, and the number should then match the resources it is inserted into. I read `configuration.locale`, which is deprecated, because its replacement `locales` needs API 24 and I still have to check the minimum version of this module. The deprecated property works on all versions, so a narrow suppression is the safer choice.

The obvious shortcut is to pass the argument straight to `NumberFormat`, but its defaults change more than the locale. They add grouping, so the year 2024 would become "2.024" in German. They also stop at three fraction digits and turn 2.0 into "2". A Float would be widened to Double as well, which exposes digits that its own text does not have. I avoid all of this by reading the argument's text back with `toBigDecimalOrNull`, using the scale of that decimal as both the minimum and the maximum number of fraction digits, and switching grouping off. This way 0.1f keeps one fraction digit, 2.0 becomes "2,0" in German, and a BigDecimal of 2.50 keeps its trailing zero.

A few values need care. The text "1.0E7" parses to a decimal with a negative scale, so the digit count must be limited to zero or more before it is given to the formatter. NaN and the infinities cannot be parsed as a decimal, so `toBigDecimalOrNull` returns null and they keep the text they have today. Negative zero loses its sign, because BigDecimal has no such value, and "0.0" reads better in a sentence anyway. Some locales write the minus with a different character than the ASCII hyphen, so negative numbers can change there even when they are whole.

Everything that is not a `Number` still goes in as its `toString` text, so a caller that formats a value beforehand and passes a String sees no difference. The early return for calls without arguments is also unaffected, and `getQuantityString` still receives the raw `amount`, so the choice of plural form does not change. The comment about 3 and "3" stops being true in general and has to be reworded, and the header should mention how numbers are written.

Tests should use resources configured for German and check 2.5, 2.0, 0.1f, 12345678.0 and 2024 through both the string and the plural function. An English configuration should confirm that 2.5 and 2024 come out as they do today. One case with the String "2.5" under German should pin down that text is never reformatted, and one with NaN should pin down the fallback. It is also worth checking that `insertText` accepts non-ASCII digits, which is probably so since it already takes arbitrary text.

@@ -3,7 +3,8 @@
  * LocalizationParser. The Resources versions do the real work, and the Context, Fragment and View
  * versions just pass their arguments on. When arguments are given, the parser is built on the
  * resolved text, insertText is called once for each argument in order, and the parse result
- * becomes the returned string.
+ * becomes the returned string. Arguments that are numbers are written for the locale of the
+ * resources, and all other arguments are inserted as their toString text.
  */
 package com.valritix.android.commonui.extensions
 
@@ -15,15 +16,16 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.valritix.android.commonui.locale.parser.LocalizationParser
+import java.text.NumberFormat
 
 fun Resources.getHrString(@StringRes stringRes: Int, vararg arguments: Any): String {
     // With no arguments, the parser is skipped and the resource text comes back as it is stored.
     if (arguments.isEmpty()) return getString(stringRes)
     return LocalizationParser(getString(stringRes)).run {
         arguments.forEach {
-            // Each argument goes through toString, so a number 3 and the text "3" are inserted the
-            // same way.
-            insertText(it.toString())
+            // A number is written for the locale, so 2.5 can become "2,5", while the text "2.5" is
+            // inserted unchanged.
+            insertText(getArgumentText(it))
         }
         parse().toString()
     }
@@ -35,9 +37,33 @@
     if (arguments.isEmpty()) return getQuantityString(pluralRes, amount)
     return LocalizationParser(getQuantityString(pluralRes, amount)).run {
         arguments.forEach {
-            insertText(it.toString())
+            insertText(getArgumentText(it))
         }
         parse().toString()
+    }
+}
+
+/**
+ * The text to insert for one argument. A number gets the digits, decimal separator and minus sign
+ * of the resources' locale. Anything else keeps its toString text.
+ */
+private fun Resources.getArgumentText(argument: Any): String {
+    val text = argument.toString()
+    if (argument !is Number) return text
+    // Reading the number back from its text keeps the digits that toString shows, so 0.1f does not
+    // gain any and 2.0 does not lose its zero. NaN and the infinities have no decimal form.
+    val decimal = text.toBigDecimalOrNull() ?: return text
+    // The scale is negative for a text like "1.0E7".
+    val fractionDigits = decimal.scale().coerceAtLeast(0)
+    // The replacement, Configuration.locales, needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = configuration.locale
+    return NumberFormat.getNumberInstance(locale).run {
+        // Years and ids must not get thousands separators.
+        isGroupingUsed = false
+        maximumFractionDigits = fractionDigits
+        minimumFractionDigits = fractionDigits
+        format(decimal)
     }
 }
 
